A file item's second text line sometimes has nothing to say. For audio and video with no media info the line is hidden. For other files with an empty description it stays on screen as a blank row. Either way the user sees only the MIME type.

When there is no such text, please show the file's size there, written the way the device normally writes sizes. If there is no size to show either, hide the line for every kind of file, documents included. Items that already have media info or a description should look as they do now.

In text mode the second line is set to visible first and its text is decided afterwards. For files that are neither audio nor video, the text is fileLocation.fileSpec.description and the method returns at once. For audio and video the text is whatever ReportFieldViewBinder.getMediaInfo yields for the path. The two branches treat a missing text differently: the media branch checks for a zero-length string and hides the line, while the other branch puts the description in unchecked.

So the need has two halves. A clip whose metadata yields nothing shows its MIME type and no more, although the runnable holds the File and could say how large it is. A document with an empty description is slightly worse off, because its second line stays visible with no text in it, which is just a gap. One fallback can serve both, and the file's size is the natural choice: it applies to any type and needs no metadata.

I considered appending the size to the media info in every case. I am leaving that alone, because getMediaInfo is defined elsewhere and may already include a size for some types, which would have to be checked before joining anything to it. It would also alter lines that read well today. Using the size only when the primary text is empty avoids both concerns. The file name would be another candidate, but it is probably shown elsewhere on the item, and the size tells the user something the MIME type does not.

For the wording I want the platform's Formatter.formatShortFileSize rather than my own unit table. It takes care of the unit names and number format for the device's locale, and the short form suits a narrow line. It needs a Context, which the text view supplies, so the constructor can stay as it is and callers pass what they pass now. The only new import is Formatter.

Both branches should end in the same small helper, showFileSize, which either sets the size or hides the line. In the media branch it takes the place of the direct setVisibility(8). In the other branch I keep the existing setText call and then ask the view for its length. That covers a null description as well as an empty one, since a TextView turns null into empty text, and it leaves the description itself untouched. A description made only of spaces still counts as text and is shown as it is.

The edge cases sit around the file. File.length() gives 0 both for an empty file and for one that is not on disk, and "0 B" would be misleading in the second case, so I treat anything not above zero as no size and hide the line. The non-media branch currently returns without touching the file at all, so a caller could be handing over null there without harm. The helper therefore has to accept null, otherwise a document with an empty description would start to crash. Asking for the length is a single file system query, and the media branch already reads info by path in the same method, so I see no need to move it to another thread.

Take a video of 4,200,000 bytes for which getMediaInfo returns an empty string. Under the present lines mediaInfo.length() is 0 and the second line becomes GONE. Under the new ones the helper sees 4,200,000 bytes and the line stays visible with something like "4.2 MB", the exact digits and unit depending on the locale and platform version. Now take a document whose description is empty and whose file has length 0. Today its line is visible and blank; afterwards it is hidden. With a description of "Invoice" the line reads "Invoice" before and after.

Several comments have to follow the behaviour. The class comment says the second line holds either the description or the media info, which is no longer the whole story. The remark in the media branch that an empty string hides the line becomes false. The one beside setVisibility(0) should say that the line may be hidden again later, because the helper relies on it having been made visible beforehand, which also matters if the holder is reused after an earlier item hid it.

Tests should pin down the four fallback outcomes: audio or video without info, and a document without a description, each with a file that has bytes and with one that has none. A document with a null file and an empty description deserves its own case, expecting a hidden line and no exception. Two more should confirm that non-empty media info and a non-empty description are displayed unchanged. Expected size strings are best computed through Formatter in the test, so that they do not depend on the locale.

@@ -1,11 +1,13 @@
 /*
  * Runnable that fills a file item's view holder once a file is ready. In icon mode it sets a
  * type-based icon. Otherwise it shows the MIME type, then a second line that holds either the
- * location's description or, for audio and video, media info read from the file path. Only that
- * audio/video path can post a follow-up task to the more-options button.
+ * location's description or, for audio and video, media info read from the file path. When that
+ * text is empty, the second line shows the file's size instead, and it is hidden if there is no
+ * size to show. Only the audio/video path can post a follow-up task to the more-options button.
  */
 package unnamed;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
     }
 
 
+    /**
+     * Fills an otherwise empty second line with the size of the file, or hides the line when there
+     * is no size to show.
+     *
+     * @param line the second text line, already made visible by the caller
+     * @param file the item's file; null is treated like a file without a size
+     */
+    private static void showFileSize(ZCCustomTextView line, File file) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        long bytes = file == null ? 0L : file.length();
+        if (bytes <= 0L) {
+            // 8 is View.GONE; the line is hidden instead of being left blank.
+            line.setVisibility(8);
+            return;
+        }
+        // The platform formatter picks the unit and number format for the device's locale.
+        line.setText(Formatter.formatShortFileSize(line.getContext(), bytes));
+    }
+
     public final void run() {
         boolean useIcon = this.useIcon;
         FileItemViewHolder fileItemViewHolder = this.holder;
@@ -55,21 +76,25 @@
             TextView textView = fileItemViewHolder.mediaLine1;
             ZCCustomTextView customTextView = fileItemViewHolder.mediaLine2;
             textView.setText(this.mimeType);
-            // 0 is View.VISIBLE; the line is shown before deciding its text.
+            // 0 is View.VISIBLE; the line is shown before deciding its text, and showFileSize()
+            // hides it again if there turns out to be nothing to show.
             customTextView.setVisibility(0);
             fileItemViewHolder.showLoadedState(useIcon);
             // Non-media files return here, so they never reach the options update below.
             if (fieldType != FieldType3.AUDIO && fieldType != FieldType3.VIDEO) {
                 customTextView.setText(this.fileLocation.fileSpec.description);
+                // A null description also ends up as empty text in the view.
+                if (customTextView.length() == 0) {
+                    showFileSize(customTextView, this.file);
+                }
                 return;
             }
             String path = this.file.getPath();
             path.getClass();
             String mediaInfo = ReportFieldViewBinder.getMediaInfo(fieldType, path);
-            // An empty media info string hides the second line (8 is View.GONE) instead of leaving
-            // it blank.
+            // Without any media info, the second line falls back to the file's size.
             if (mediaInfo.length() == 0) {
-                customTextView.setVisibility(8);
+                showFileSize(customTextView, this.file);
             } else {
                 customTextView.setText(mediaInfo);
             }
